The subjects screen for previous questions reacts to its fetch even when the user is no longer on it. If someone presses back while subjects are loading and the request then fails, or returns no list, the connection-failure or not-found page opens over whatever they have moved on to. The same happens if the screen is merely covered or the app is in the background. A result arriving after the screen has closed should be ignored. A failure arriving while it is only out of sight should wait, and the matching page should appear when the user returns.

The fetch is started with `presenter.fetchSubjects(this,0,examType,0,instiId)`, and the activity hands itself over as the callback. From then on the outcome arrives whenever the repository is done, through `onSubjectsLoaded` or `onError`. Neither method asks what state the activity is in at that moment. `onError` calls `finish()` and starts `ConnectionFail`; the null branch of `onSubjectsLoaded` does the same with `PageNotFound`.

That is fine while the user is still watching the spinner, but `onClickBack` lets them leave at any time, and nothing in it stops the callback from arriving afterwards. `finish()` on an activity that is already finishing does no harm. `startActivity` still works, though, because the activity remains a usable context for it. So the cause is not the fetch but the unconditional navigation in the two callbacks.

Take a concrete case. The user opens the screen, presses back after one second, and the request fails after three, so `onError("timeout")` runs. Under the present lines the second `finish()` changes nothing and `ConnectionFail` appears over the screen the user went back to, which is the level list or the previous-questions screen, since both of those open this one. Under the new lines `isFinishing()` is true, `onError` returns at once, and nothing appears.

Recreation is the second way into the same fault. If the device rotates during loading and the activity is rebuilt, the old instance is destroyed while its request may still be running. A null list delivered to that old instance opens `PageNotFound` today, although a new instance has started a fetch of its own. `isFinishing()` is false in that situation, so checking it alone is not enough. I check `isDestroyed()` as well, and put the two together in `isScreenClosed()` so that both callbacks use one definition of having been left for good.

The third case is different in kind. The activity is alive but stopped, because the user has switched to another app or something covers it completely. Ignoring the outcome here would be wrong: they would come back to a spinner that never ends, or to an empty list with no explanation. Acting at once is wrong too. `finish()` removes the screen behind the user's back, and recent Android versions may refuse an activity start from the background, in which case the screen is gone and the failure page never appears at all.

So a failure that arrives while stopped has to be remembered and acted on later. I keep the target class in `replacementScreen` and track `isStarted` through `onStart` and `onStop`. `openReplacementScreen()` does nothing unless there is a target and the activity is started, and it is called both when the target is set and from `onStart`. With the same `onError("timeout")` arriving while another app is in front, `replacementScreen` holds `ConnectionFail.class`, `isStarted` is false, and nothing opens. When the user returns, `onStart` sets the flag and the page replaces this screen.

I considered cancelling the request when the user leaves. I don't know that the repository offers any way to do that, and it would not cover the stopped case, where the answer is still wanted. Calling `fetchSubjects` again on every return would cover it, but at the price of repeated requests and a reload each time someone comes back to a list that was already loaded. Holding one class reference is much cheaper and leaves the number of requests alone.

I choose started rather than resumed as the condition. An activity that is paused but still on display, for example in split screen or beneath a dialog-style window, is still something the user can see, and opening the failure page there is what they would expect. Only a stopped activity is really out of sight. I declare `onStart` and `onStop` public, as `onCreate` already is, which also compiles if the base class happens to have widened them.

Timing at the start needs a moment's thought. If the repository ever reported back synchronously, the callback would run inside `onCreate`, before `isStarted` is set. The target would then be held for a moment and opened by the `onStart` that follows, so the outcome is not lost. The field is cleared before `finish()` is called, which means one outcome opens one page. The callbacks probably arrive on the main thread, since they already touch the adapter and the spinner directly, so I add no locking.

A real list is treated differently from a failure while the activity is stopped. Filling the adapter and hiding the spinner does not interrupt anyone, so that still happens straight away and the rows are ready on return. Only a closed screen skips it, where there is nobody to show them to. An empty list passes the `subjectsResult != null` test today and goes to the adapter, and it continues to do so; whether it deserves a page of its own is a separate question that I leave alone.

If the system destroys the stopped activity while a target is held, the target goes with it. I don't save it in the instance state: a recreated activity issues its own fetch, and its fresh answer is worth more than an old failure, particularly if the connection has come back since. The two existing comments about finishing and about the spinner would no longer describe what happens, so they need rewording along with the summary at the top.

Tests should pin down the state at delivery. With the activity started, an error opens `ConnectionFail` and a null list opens `PageNotFound`, each time finishing this screen. After `onClickBack`, neither callback starts anything. After a stop, neither starts anything until the activity is started again, and then exactly one page opens. A non-null list delivered while stopped should be in the adapter with the spinner gone on return. A callback to an instance destroyed by recreation should leave the new instance untouched.

@@ -4,7 +4,8 @@
  * level. It then asks SubjectsRepository for subjects, passing the exam type and the institute id.
  * The repository reports back through onSubjectsLoaded or onError. The first fills the adapter, or
  * swaps this screen for PageNotFound when the list is null. The second swaps it for
- * ConnectionFail.
+ * ConnectionFail. Either swap waits until this screen is started, so it never comes up over another
+ * one, and a report that arrives after this screen has been closed is ignored.
  */
 package com.alsavia.pscpegasus.Home.PreviousQuestions;
 
@@ -45,6 +46,14 @@
 
     public int examType;
     public int level;
+
+    // True between onStart and onStop. Another screen is opened from here only during that time;
+    // otherwise it would come up over whatever the user is looking at.
+    private boolean isStarted;
+
+    // The screen that is to take the place of this one, or null when there is none. It is set when
+    // the fetch fails or gives no list, and is kept until this activity is started.
+    private Class<?> replacementScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +105,34 @@
         presenter.fetchSubjects(this,0,examType,0,instiId);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // If the fetch ended without subjects while this screen was out of sight, the user is told
+        // now.
+        openReplacementScreen();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
     public void onClickBack(View view) {
         finish();
     }
 
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjectsResult, SubjectsResponse subjectsResponse) {
-        // A null list is treated as "nothing to show": this screen is finished and PageNotFound
-        // opened in its place, so back does not return here.
+        // The user may have gone back, or the activity may have been recreated, during the fetch.
+        if (isScreenClosed()) {
+            return;
+        }
+
+        // A null list is treated as "nothing to show": PageNotFound takes the place of this screen,
+        // so back does not return here. A real list is filled in even while the screen is stopped.
         if(subjectsResult != null) {
             // The adapter's list is replaced outright, not appended to, and notifyDataSetChanged
             // redraws every row.
@@ -111,20 +140,47 @@
             subjectsAdapter.notifyDataSetChanged();
         }
         else{
-            finish();
-            startActivity(new Intent(this, PageNotFound.class));
+            replaceScreen(PageNotFound.class);
         }
 
-        // The spinner is hidden in both branches, including when the activity is already
-        // finishing.
+        // The spinner is hidden in both branches, including when PageNotFound has to wait for the
+        // next onStart.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String errorMsg) {
-        // On a fetch error the screen is finished before ConnectionFail starts, so back skips this
-        // screen.
+        // An error that comes after the user has left this screen no longer concerns them.
+        if (isScreenClosed()) {
+            return;
+        }
+
+        replaceScreen(ConnectionFail.class);
+    }
+
+    // Tells whether this activity has been left for good. isFinishing covers going back,
+    // isDestroyed also covers an instance that was dropped because the activity was recreated.
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Puts the given screen in the place of this one, at once if this activity is started and
+    // otherwise as soon as it is.
+    private void replaceScreen(Class<?> screen) {
+        replacementScreen = screen;
+        openReplacementScreen();
+    }
+
+    private void openReplacementScreen() {
+        if (replacementScreen == null || !isStarted) {
+            return;
+        }
+
+        Intent intent = new Intent(this, replacementScreen);
+        replacementScreen = null;
+
+        // This screen is finished before the other one starts, so back skips this screen.
         finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        startActivity(intent);
     }
 }
